On someone else's profile page, tapping follow or unfollow switches the follow button's look, but the fan count in the header does not change. After following a user with 99 fans, the page still says "99 粉丝" until it is reopened. The header and the button disagree right after the user acts. The fan count should go up by one on a successful follow and down by one on a successful unfollow, with the same styling as on load. It should never go below zero, and it should stay unchanged when the request fails.

When the profile request succeeds, the callback fills three header counts: follow count, fans and likes. Each one gets the same treatment. It formats the number followed by a label such as "关注", "粉丝" or "获赞". It computes where the digits end from `String.valueOf` of the count. Then it puts two spans over those digits, a `#333333` foreground color and an absolute size of 19sp converted to pixels. That pattern appears three times almost word for word, with only the count and the label changing.

The follow click handler, `onFollowUser`, sends action 2 when `userInfo.getIsFollow() == 1` and 1 otherwise. On success it flips `isFollow` between 1 and 0 and re-selects both follow buttons. Its comment says outright that it flips the flag instead of reloading the profile. Nothing touches the fan count, though. Following someone makes the signed-in user one more of that person's fans, so `tvFanCount` goes stale the moment the button changes.

The fix is to keep a local fan count beside `userInfo` and move it by one whenever the follow state flips. I considered reloading the whole profile after each follow instead. That would run the tab-building loop in the load callback a second time, which appends to `titles`, `fragments` and `navItems` and creates a new adapter. The lists and fragments would double and the pager would be rebuilt. That is far heavier and riskier than adjusting one number, and it also contradicts the approach the click handler already takes.

To redraw the count after a follow, I need the same span logic the load callback uses. Copying it a fourth time into the click handler would spread the 19sp and `#333333` details across four places. So I move it into a small private helper that takes a count and a label and returns the styled text. The three load-time blocks become one-line calls, and the follow callback uses the same helper for the fan count. That keeps the follow-time rendering identical to the load-time rendering by construction.

The helper formats with `"%d %s"` under `Locale.getDefault()`. For the labels used here that gives exactly what `"%d 关注"` and its siblings give today: the number, a space, then the label. The span range stays from 0 to `String.valueOf(count).length()`, and both spans keep `SPAN_INCLUSIVE_INCLUSIVE`. The pixel conversion comment with its 2.75 example moves along with the expression it describes.

The helper's parameter is a `long`. The getters feed `%d`, so they return some integral type, and a `long` parameter accepts an `int`, a `long` or a boxed `Integer` without a cast. For the same reason the new field `fansCount` is a `long`. It is set from `userInfo.getFansCount()` right where the profile is parsed, before the fan text is drawn. The header then renders from the field, the same value the follow callback later changes.

I keep the count in the activity rather than writing it back into `userInfo`. The only mutator of `UserInfo` this file already relies on is `setIsFollow`. A separate field avoids assuming a setter exists for the fan count, and `userInfo` stays as the server described it apart from the follow flag, which is already patched locally.

On success, the follow callback first flips `isFollow` as it does now. Then it sets `fansCount` to `fansCount + 1` when the new state is 1, or to `Math.max(0, fansCount - 1)` otherwise. Finally it redraws `tvFanCount` through the helper with the "粉丝" label. Deriving the direction from the flipped flag rather than from the action sent keeps the count and the buttons in step even if the two ever disagree. The `onError` path shows a toast and touches neither the flag nor the count, so a failed request leaves the header alone, as the task asks.

Two examples. A profile loads with 99 fans and `isFollow` 0. Today a successful follow leaves the header at "99 粉丝" while the button turns selected. With the change, `fansCount` becomes 100 and the header shows "100 粉丝", with the span covering the first three characters instead of two. A profile with 0 fans and `isFollow` 1 is inconsistent server data, but possible. There, an unfollow now yields 0 rather than -1, so the header never shows a negative count.

On one's own page, both follow buttons are set to `GONE` in the load callback, so `onFollowUser` cannot be reached from them and the fan count only ever shows the loaded value. Before the profile arrives, `onFollowUser` returns early because `userInfo` is null. `fansCount` is therefore always initialised before anything tries to move it. The request is also bound to the activity lifecycle with `RxLifecycleAndroid.bindActivity`, so the redraw never runs against a finished activity.

Two comments have to change with the code. The class header says the follow handler flips the local follow flag on success and calls `userInfo` the shared state; it should also mention the fan count, which is now shared state too. The comment in the follow callback says it flips the flag and updates both buttons; it should also say it moves the fan count. The helper gets its own short doc comment that carries the explanation formerly attached to the first count block.

A test should pin down several things. Load the page with a known fan count and follow once: the fan text reads one higher, and the size span ends at the new digit count. Unfollow from a count of 0: the text stays at 0. Make the follow request fail: the fan text and both button states are unchanged. A quick check that the loaded follow, fan and like texts are identical before and after the refactor would confirm the helper reproduces the old rendering.

@@ -4,9 +4,9 @@
  * to the signed-in user, binds the views and requests the profile. Only when that request succeeds
  * are the header filled, the five tab fragments built, and the pager and tabs connected. As the
  * app bar collapses, onAppBarOffsetChanged shows a compact copy of the name, avatar and follow
- * button in the top bar. onFollowUser sends a follow or unfollow request and flips the local
- * follow flag on success, so userInfo is the state shared by the request callbacks and the click
- * handler.
+ * button in the top bar. onFollowUser sends a follow or unfollow request and, on success, flips
+ * the local follow flag and moves the displayed fan count by one, so userInfo and fansCount are
+ * the state shared by the request callbacks and the click handler.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -99,6 +99,12 @@
     UserInfo userInfo;
 
     /**
+     * Fan count shown in the header; taken from the profile on load and moved by one whenever a
+     * follow or unfollow succeeds, so the header agrees with the follow buttons.
+     */
+    long fansCount;
+
+    /**
      * titles, fragments and navItems are appended in the same order, so index i in each list
      * refers to the same tab.
      */
@@ -148,43 +154,13 @@
                         upAvatar.setImageURI(userInfo.getAvatarUrl());
                         topUpAvatar.setImageURI(userInfo.getAvatarUrl());
 
-                        // The count comes first and the label after. For example, a follow count
-                        // of 1234 gives "1234 关注" with end 4, so the spans below cover only the
-                        // digits.
-                        String s = String.format(Locale.getDefault(), "%d 关注", userInfo.getFollowCount());
-
-                        int start = 0;
-                        int end = String.valueOf(userInfo.getFollowCount()).length();
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Converts 19sp to pixels, rounding to the nearest whole pixel: with
-                        // scaledDensity 2.75, 52.25 + 0.5 truncates to 52.
-                        ssb.setSpan(new AbsoluteSizeSpan((int) (19 * AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        tvFollowCount.setText(ssb);
-
-                        String s1 = String.format(Locale.getDefault(), "%d 粉丝", userInfo.getFansCount());
-
-                        int start1 = 0;
-                        int end1 = String.valueOf(userInfo.getFansCount()).length();
-
-                        SpannableStringBuilder ssb1 = new SpannableStringBuilder(s1);
-                        ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),start1,end1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ssb1.setSpan(new AbsoluteSizeSpan((int) (19 * AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)),start1,end1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        tvFanCount.setText(ssb1);
-
-                        String s2 = String.format(Locale.getDefault(), "%d 获赞", userInfo.getLikeCount());
-
-                        int start2 = 0;
-                        int end2 = String.valueOf(userInfo.getLikeCount()).length();
-
-                        SpannableStringBuilder ssb2 = new SpannableStringBuilder(s2);
-                        ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),start2,end2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ssb2.setSpan(new AbsoluteSizeSpan((int) (19 * AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)),start2,end2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        tvLikeCount.setText(ssb2);
+                        // The fan count is kept separately so a later follow or unfollow can move
+                        // it without reloading the profile.
+                        fansCount = userInfo.getFansCount();
+
+                        tvFollowCount.setText(buildCountText(userInfo.getFollowCount(), "关注"));
+                        tvFanCount.setText(buildCountText(fansCount, "粉丝"));
+                        tvLikeCount.setText(buildCountText(userInfo.getLikeCount(), "获赞"));
 
                         // Both follow buttons show the selected state only when isFollow equals 1;
                         // on one's own page they are hidden.
@@ -322,6 +298,24 @@
                 ctlTopUpInfo.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds a header count with the count first and the label after. For example, a follow count
+     * of 1234 gives "1234 关注" with end 4, so the spans below cover only the digits.
+     */
+    private CharSequence buildCountText(long count, String label) {
+        String s = String.format(Locale.getDefault(), "%d %s", count, label);
+
+        int start = 0;
+        int end = String.valueOf(count).length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Converts 19sp to pixels, rounding to the nearest whole pixel: with
+        // scaledDensity 2.75, 52.25 + 0.5 truncates to 52.
+        ssb.setSpan(new AbsoluteSizeSpan((int) (19 * AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -380,6 +374,10 @@
                         userInfo.setIsFollow(userInfo.getIsFollow() == 1 ? 0 : 1);
                         tvFollow.setSelected(userInfo.getIsFollow() == 1);
                         tvTopFollowStatus.setSelected(userInfo.getIsFollow() == 1);
+                        // Following makes the signed-in user one more fan and unfollowing one
+                        // fewer; the shown count never drops below zero.
+                        fansCount = userInfo.getIsFollow() == 1 ? fansCount + 1 : Math.max(0, fansCount - 1);
+                        tvFanCount.setText(buildCountText(fansCount, "粉丝"));
                     }
                 });
     }
